When an image upload fails, feedback should still go out without pictures. Today that rule has a hole: if the upload reply arrives without image data, the whole submission fails and the user's text is lost. The empty result used for failed uploads is also dressed up as a server reply, only to be cast and unpacked again when posting. Settle the outcome of the image step in one place, and treat a reply with no image data or no URL list as a failed upload, sending an empty list. The request tag and cache directory name should each be written once. Everything else stays as it is.

The feedback submission is one chain with two halves. The first half compresses the pictures, uploads them and recovers from failure; the second posts the text together with whatever image URLs came out of the first. The rule between them is stated in the comments: a failed image upload still lets the feedback go out, without images.

What makes this awkward is the type that travels between the halves. The upload step emits a raw BaseEntity, so onErrorReturn has to emit one as well. fallbackUploadResult therefore builds a BaseEntity, builds an UploadImageEntity, gives it an empty list and nests one in the other. submitFeedback then undoes all of that: it casts getData() and calls getImageUrl(). The only thing the posting step wants is a list of strings, yet it has to know the shape of an upload reply.

The placement of that unpacking has a real consequence. onErrorReturn only sees errors from the steps above it, and the cast and the getter sit below it, inside submitFeedback. If the upload reply passes its check but its data is null, uploadImageEntity is null and getImageUrl() throws a NullPointerException after the recovery point. The feedback is never posted, although the image step is the only thing that went wrong.

Take a submission with the text "Crash on start" and one picture, where the upload reply has null data. At present the chain skips the fallback, clears the cache, enters submitFeedback and fails there, so the callback gets an error and the text is not sent. With the unpacking above the recovery point, the same exception is raised in extractImageUrls, becomes an empty list, and "Crash on start" is posted with no image URLs.

Now take the same text where the upload returns the two entries "a.jpg" and "b.jpg". At present the reply travels down whole and submitFeedback reads the two entries out of it. Afterwards the list is read one step earlier and the same two entries reach FeedbackBody in the same order. An outright upload failure also gives the same body as before, an empty ArrayList, just without the two wrapper objects around it.

There is one quieter case, where data is present but its URL list is null. Today that null goes straight into FeedbackBody. RxJava does not allow a map function to return null, so in the new arrangement this becomes an error inside the image half and ends as an empty list. I am happy with that, because it is the value already sent whenever an upload fails, so it introduces no new kind of request. It is still a difference, which is why the task states it.

I considered keeping the raw BaseEntity and merely adding a null check in submitFeedback. That closes the hole but leaves two places deciding what a failed upload means, and the cast stays in a method that has nothing to do with uploading. I also considered giving the carrier a precise generic type. That removes the cast, but the fallback would still have to imitate a server reply, and it depends on the exact type the service method declares, which I would have to check first.

So I gather the image half in collectImageUrls, which takes the paths and returns an Observable of List<String>. It holds the switch to the io scheduler, compression, upload, unpacking, recovery and cache clearing, in that order. sendFeedback is left with what its name promises: take the URLs, post the feedback, check the answer. Because the recovery is inside collectImageUrls, errors from posting and from the final AuthFailureChecker still fall outside it and still reach the callback.

I deliberately put the unpacking in its own map step in the chain instead of appending it to the service call. The upload method keeps its present return type that way, and the type inference around its AuthFailureChecker is left alone. extractImageUrls accepts the raw BaseEntity and holds the only remaining cast, so if the data ever turned out to be of another class, that too would count as a failed upload.

The order of recovery and clearing matters, and I keep it. doOnNext sits below onErrorReturn, so the compressed copies are cleared after a real upload and after a failed one, before anything is posted. clearImageCache never used the value it was handed, so it loses the parameter and the chain calls it from a small lambda. If the clearing itself throws, that still happens below the recovery point and fails the submission as it does now.

Two strings are also repeated in ways that matter. The tag "business/feedback/add" is written when the request is started, again for the bug log, and again in onDestroy for cancelling. If the one used for starting and the one used for cancelling ever drifted apart, cancel would probably find nothing, and the compiler would not object. The name "luban_disk_cache" has the same problem: compression writes to that directory and clearing empties it, so a mismatch would leave the copies behind.

I make both of them private constants with their values untouched. I thought about a helper returning the cache directory itself, since both users call CacheDirUtils.getCacheDir with the same arguments, but the name is the part that must agree, and a constant settles that without adding another method. The condition in onDestroy about the lifecycle state stays exactly as it is.

For callers nothing changes in how the class is used. FeedbackActivity creates the presenter with itself as both context and view, and the constructor and sendFeedback keep their signatures. The methods that change shape are all private. The one thing a user can notice is that feedback now goes through in a case where it used to fail.

A test should pin the boundary between the halves. With an upload reply whose data is null, and with one whose URL list is null, the posted body should carry an empty list, not null, and the view should be told of success. With two URLs in the reply, both should arrive in order. With a failing post, the error should still reach the callback and must not be swallowed by the image fallback. It is also worth checking that the cache directory is cleared in both the successful and the failed upload case.

@@ -47,6 +47,16 @@
 public class FeedbackPresenterImpl extends MVPresenterImpl<FeedbackView> {
 
     /**
+     * Tag of the feedback request. Starting, logging and cancelling must all use the same one.
+     */
+    private static final String FEEDBACK_TAG = "business/feedback/add";
+
+    /**
+     * Name of the cache directory that compression writes to and that is cleared afterwards.
+     */
+    private static final String IMAGE_CACHE_DIR = "luban_disk_cache";
+
+    /**
      * Needed for compression, for the cache directory and for the app version and package lookups.
      */
     private Context context;
@@ -57,20 +67,13 @@
     }
 
     public void sendFeedback(String content, List<String> fileList) {
-        // The order of steps matters. onErrorReturn comes after compression and upload, so a
-        // failure in either is replaced by an empty image result and the feedback is still posted.
-        // doOnNext clears the cache only after that point. Errors from submitFeedback or the final
-        // AuthFailureChecker come later in the chain, so onErrorReturn does not catch them.
-        requestEntity("business/feedback/add",
-                Observable.just(fileList)
-                        .observeOn(Schedulers.io())
-                        .map(this::compressImages)
-                        .flatMap(FeedbackPresenterImpl::buildUploadBody)
-                        .onErrorReturn(FeedbackPresenterImpl::fallbackUploadResult)
-                        .doOnNext(this::clearImageCache)
-                        .flatMap(result -> submitFeedback(content, result))
+        // Image failures are settled inside collectImageUrls. Errors from submitFeedback or the
+        // final AuthFailureChecker come after it, so they still reach the callback.
+        requestEntity(FEEDBACK_TAG,
+                collectImageUrls(fileList)
+                        .flatMap(urls -> submitFeedback(content, urls))
                         .map(new AuthFailureChecker<>()),
-                new NetCallback<FeedbackEntity>(getView(), WeakCache.buildBugLog("business/feedback/add", null)) {
+                new NetCallback<FeedbackEntity>(getView(), WeakCache.buildBugLog(FEEDBACK_TAG, null)) {
                     @Override
                     protected void onSuccess(FeedbackEntity entity) {
                         if (FeedbackPresenterImpl.this.getView() == null) {
@@ -83,11 +86,28 @@
                 });
     }
 
+    /**
+     * Compresses and uploads the images and emits their URLs. A failed image upload still lets
+     * the feedback be submitted, without images, so any failure here becomes an empty list.
+     */
+    private Observable<List<String>> collectImageUrls(List<String> paths) {
+        // The order of steps matters. onErrorReturn comes after compression, upload and reading
+        // the reply, so it covers all three. doOnNext clears the cache only after that point, for
+        // a real upload and for the empty list alike.
+        return Observable.just(paths)
+                .observeOn(Schedulers.io())
+                .map(this::compressImages)
+                .flatMap(FeedbackPresenterImpl::buildUploadBody)
+                .map(FeedbackPresenterImpl::extractImageUrls)
+                .onErrorReturn(error -> new ArrayList<>())
+                .doOnNext(urls -> clearImageCache());
+    }
+
     private List<File> compressImages(List<String> paths) throws Throwable {
-        // get() compresses synchronously into the luban_disk_cache directory. This is why the
+        // get() compresses synchronously into the IMAGE_CACHE_DIR directory. This is why the
         // chain switches to Schedulers.io() before this map runs.
         return Luban.with(context)
-                .setTargetDir(CacheDirUtils.getCacheDir(context, "luban_disk_cache").getPath())
+                .setTargetDir(CacheDirUtils.getCacheDir(context, IMAGE_CACHE_DIR).getPath())
                 .filter(FeedbackPresenterImpl::isCompressibleImage)
                 .load(paths)
                 .get();
@@ -117,27 +137,19 @@
                 .map(new AuthFailureChecker<>());
     }
 
-    // A failed image upload still lets the feedback be submitted, without images
-    private static BaseEntity fallbackUploadResult(Throwable ignored) throws Throwable {
-        // The fallback has the same shape as an upload result, so the cast and getImageUrl in
-        // submitFeedback work and an empty URL list gets posted.
-        BaseEntity now = new BaseEntity<>();
-        UploadImageEntity uploadImageEntity = new UploadImageEntity();
-        uploadImageEntity.setImageUrl(new ArrayList<>());
-        now.setData(uploadImageEntity);
-        return now;
+    private static List<String> extractImageUrls(BaseEntity response) throws Throwable {
+        // A reply without data fails on the getter, and map() rejects a null list. Both count as
+        // a failed upload and end in the empty list of collectImageUrls.
+        return ((UploadImageEntity) response.getData()).getImageUrl();
     }
 
-    private void clearImageCache(BaseEntity now) throws Throwable {
+    private void clearImageCache() throws Throwable {
         // This runs after both a real upload and the fallback, so the compressed copies are
-        // deleted before the feedback post. The emitted value is ignored.
-        CacheDirUtils.clearDir(CacheDirUtils.getCacheDir(context, "luban_disk_cache"));
+        // deleted before the feedback post.
+        CacheDirUtils.clearDir(CacheDirUtils.getCacheDir(context, IMAGE_CACHE_DIR));
     }
 
-    private ObservableSource<BaseEntity<FeedbackEntity>> submitFeedback(String content, BaseEntity now) throws Throwable {
-        // The cast expects the data to be an UploadImageEntity, which is what the fallback builds.
-        UploadImageEntity uploadImageEntity = (UploadImageEntity) now.getData();
-        List<String> urls = uploadImageEntity.getImageUrl();
+    private ObservableSource<BaseEntity<FeedbackEntity>> submitFeedback(String content, List<String> urls) throws Throwable {
         // Model, OS version, brand, app version, package name and the stored teacherId are sent
         // together as the string form of PhoneEntity.
         PhoneEntity phoneEntity = new PhoneEntity(DeviceUtils.getModel(),
@@ -155,7 +167,7 @@
     public void onDestroy(LifecycleOwner owner) {
         // The feedback request is cancelled by its tag only when the owner's state is not CREATED.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            RxRequestManager.getInstance().cancel("business/feedback/add");
+            RxRequestManager.getInstance().cancel(FEEDBACK_TAG);
         }
         super.onDestroy(owner);
     }
